The routing after a login attempt is hard to maintain. In the login screen's result handling, the 44-argument call that stores the login response is written out three times. The SSL, offline and failure dialogs are written out twice. The meeting-date check is copied from the background step with its null checks in a different order. Adding one response field means three identical changes, and the copies can easily drift apart.

I want one place that stores the response, one that shows failure dialogs, and one meeting-date test. Every status must still lead to exactly the screen, dialog or saved data it leads to today.

Today the background step of AsyncLogin returns one STAT_ code. onPostExecute then decides what happens on the UI thread.

After dismissing the progress dialog, it re-evaluates the first-tier condition of doInBackground. That condition is a chain of six conditions: login data without the date check, a native match of the ID and PIN, the meeting icon, two null checks on the meeting dates, and the date comparison. Here it uses the jangananaNo field and the text in ed_password. If the chain holds, a blocked status calls showBlockedError and anything else goes to the dashboard. If it does not hold, a blocked status again calls showBlockedError. Otherwise the code splits on whether login data is stored now.

Each side of that split handles STAT_AUTHENTICATED and STAT_AUTHENTICATED_NEWUSER. Three of those four successful routes contain the same db.createLogindata call. That call passes the jangananaNo and password fields followed by 42 loginHM lookups, each written out with its own key, the last fourteen with an inline comment. Each side then ends with the same three-way tail. STAT_SSL_EXCEPTION opens the update dialog with Constants.AppUrl. STAT_OFFLINE shows the connection error. Everything else shows the raw "Status" text, through an if/else whose two branches are identical.

The cause is simply that every route was written inline. A new key in the server's response has to be added to three argument lists that must stay in the same order. The first-tier condition exists twice, and the copies already differ: doInBackground checks getMeetingOfflineDate before getMeetingDate, while onPostExecute checks them the other way round. Nothing breaks from that today, but it shows how the copies drift.

I want to turn the routing into a short dispatch with three helpers inside AsyncLogin.

The first helper, isMeetingDateLogin, takes an ID and a PIN and returns the first-tier chain. doInBackground calls it with params[0] and params[1], and onPostExecute calls it with jangananaNo and the ed_password text. Those are the same arguments each copy uses now, so both places ask the identical question.

The second helper, saveLoginResponse, holds the single createLogindata call with the existing argument order and comments. It reads the jangananaNo and password fields at call time. On the new-user path those fields already hold the server's values assigned in doInBackground, so what gets stored does not change.

The third helper, showLoginFailure, takes the status and covers the SSL, offline and fallback cases. The fallback keeps one showErrorDialog call, because the STAT_UNAUTHENTICATED branch and its else branch were the same call with the same arguments.

With the helpers in place, onPostExecute becomes three steps. First, a blocked status calls showBlockedError. Second, if isMeetingDateLogin holds, the user goes to gotoDashboardPage. Third, the existing inner if on db.isLoginData() runs, with its comment that the check is repeated after the background step.

Moving the blocked test to the front is behaviour-preserving. Both original top-level branches answered STAT_BLOCKED_USER with showBlockedError and nothing else. The original second branch also tested the blocked status before db.isLoginData(), so Constants.LOG_ENABLE was never set for a blocked user, and it is not set now either.

The one difference is that a blocked status no longer runs the meeting-date queries first. Those are probably plain reads with no side effects. I still want to confirm that in the database adapter before relying on it.

I also considered merging the two online-login copies in doInBackground. I am leaving them alone on purpose. They return different codes on success: NEWUSER with server values in the stored-data tier, and AUTHENTICATED with typed values after install. They also log slightly different messages. Folding them together would need a flag that changes meaning by tier, which is more fragile than the duplication it removes.

I likewise keep the "Login test" printlns, the remember-me calls and the version checks exactly where they sit. The branches differ in exactly those details. In particular, the NEWUSER route without stored data does not call setRememberMeData, and that asymmetry must survive. If it looks wrong, fixing it is a separate decision.

Some edge cases matter. The status arrives as an Integer and is compared with == against int constants, as today, so unboxing behaves the same. loginHM can be an empty map when the web call returned nothing. In that case showLoginFailure passes null as the message, exactly as the inline code did. When no online call happened at all, loginHM is still the empty map built in onCreate. saveLoginResponse only runs after a success status, and every success either came from an online call that filled loginHM or is a local STAT_AUTHENTICATED. A local STAT_AUTHENTICATED reaches only the stored-data branch, which does not create login data.

Comments need mending as well. The note on the STAT_ constants says only the blocked code is handled the same way in both top-level branches. After this change the blocked code is answered first, before the meeting-date check, so I rewrite that note. The onPostExecute description changes the same way. The comments at each storage site shrink to the parts that are still specific there, namely where the ID and PIN come from and whether remember-me is written.

Take a stored-data case first. doInBackground returns STAT_UNAUTHENTICATED, the meeting chain is false, login data exists, and the response's "Status" is a failure reason from the server. The present lines set Constants.LOG_ENABLE, print "Login test 1", fall through the success checks and the SSL and offline checks, and show an "INFO" dialog with that reason. The new lines do the same up to the success checks and then call showLoginFailure with status 0, which shows the same "INFO" dialog with the same text.

Now take STAT_BLOCKED_USER while the meeting chain would be true. The present lines evaluate the chain and then call showBlockedError. The new lines call showBlockedError straight away. The user stays on the login screen with the form reloaded, just as before.

A test should drive onPostExecute with each STAT_ code, with stored login data both present and absent and the meeting chain both true and false. It should assert the resulting route: dashboard, update dialog with the stored URL or with Constants.AppUrl, connection error, or "Status" text. It should assert that createLogindata receives the same 44 values in the same order on the three storing routes. It should also check that setRememberMeData runs on the two routes where it ran before, and not on the NEWUSER route without stored data.

@@ -79,8 +79,9 @@
     public static final int USER_PIN_MAX_CHAR = 4;
     private static final String TAG = "LoginPadActivity";
     /**
-     * Result codes of AsyncLogin.doInBackground, each dispatched in onPostExecute; only the
-     * blocked code is handled the same way in both of its top-level branches.
+     * Result codes of AsyncLogin.doInBackground, each dispatched in onPostExecute; the blocked
+     * code is answered first, before the meeting-date check, and the SSL, offline and failure
+     * codes share one dialog routine.
      */
     private static final int STAT_UNAUTHENTICATED = 0;
     private static final int STAT_AUTHENTICATED = 1;
@@ -783,6 +784,16 @@
             return versionname;
         }
 
+        /**
+         * The first-tier test: stored login data exists, the ID and PIN match it locally, the
+         * meeting icon is set and the meeting-date condition holds. doInBackground asks it with
+         * the task's parameters and onPostExecute with the jangananaNo field and the PIN in the
+         * field.
+         */
+        private boolean isMeetingDateLogin(String id, String pin) {
+            return db.isLoginDataWithoutDateCheck() && db.isNativeAuthenticated(id, pin) && db.isMeetingIcon() && db.getMeetingOfflineDate() != null && db.getMeetingDate() != null && TimeDateFormat.isCurrentOrbeforeCurrentDate(db.getMeetingOfflineDate(), db.getMeetingDate());
+        }
+
 
         /**
          * Three tiers. First, a local credential match with the meeting-date condition met.
@@ -794,7 +805,7 @@
         @Override
         protected Integer doInBackground(String... params) {
             String installedVersion = getCurrentVersion();
-            if (db.isLoginDataWithoutDateCheck() && db.isNativeAuthenticated(params[0], params[1]) && db.isMeetingIcon() && db.getMeetingOfflineDate() != null && db.getMeetingDate() != null && TimeDateFormat.isCurrentOrbeforeCurrentDate(db.getMeetingOfflineDate(), db.getMeetingDate())) {
+            if (isMeetingDateLogin(params[0], params[1])) {
                 Log.d("Login_result", "local authenticated");
                 if (sharedPreferences.getBoolean("BLOCKED_USER", false)) {
                     return STAT_BLOCKED_USER;
@@ -893,26 +904,23 @@
         }
 
         /**
-         * Repeats the first-tier check of doInBackground, using the jangananaNo field and the PIN
-         * currently in the field. When it holds, any status other than blocked goes straight to
-         * the dashboard without a version check.
+         * A blocked status always reloads the form through showBlockedError, before any other
+         * check. Otherwise it repeats the first-tier check of doInBackground, using the
+         * jangananaNo field and the PIN currently in the field; when that holds, the user goes
+         * straight to the dashboard without a version check.
          */
         @Override
         protected void onPostExecute(Integer status) {
             if (pdialog.isShowing())
                 pdialog.dismiss();
-            if (db.isLoginDataWithoutDateCheck() && db.isNativeAuthenticated(jangananaNo, ed_password.getText().toString()) && db.isMeetingIcon() && db.getMeetingDate() != null && db.getMeetingOfflineDate() != null && TimeDateFormat.isCurrentOrbeforeCurrentDate(db.getMeetingOfflineDate(), db.getMeetingDate())) {
-                if (status == STAT_BLOCKED_USER) {
-                    showBlockedError();
-                } else {
-                    gotoDashboardPage();
-                }
+            if (status == STAT_BLOCKED_USER) {
+                showBlockedError();
+            } else if (isMeetingDateLogin(jangananaNo, ed_password.getText().toString())) {
+                gotoDashboardPage();
             } else {
                 // Whether login data exists is checked again here, after doInBackground, so a
                 // record created earlier in the same run counts.
-                if (status == STAT_BLOCKED_USER) {
-                    showBlockedError();
-                } else if (db.isLoginData()) {
+                if (db.isLoginData()) {
                     // Sets the global log flag for this ID from the stored login data before any
                     // route is taken.
                     Constants.LOG_ENABLE = db.isLogEnable(jangananaNo);
@@ -930,49 +938,16 @@
                         }
                     } else if (status == STAT_AUTHENTICATED_NEWUSER) {
                         System.out.println("Login test 3");
-                        // Saves the login record from the current ID and PIN fields plus the
-                        // response values by key; on this path the ID and PIN are already the
+                        // Saves the login record; on this path the ID and PIN are already the
                         // server's values assigned in doInBackground.
-                        db.createLogindata(jangananaNo, password, loginHM.get("name"), loginHM.get("imageUrl"), loginHM.get("mpin"), loginHM.get("mobileNo"), loginHM.get("appVersion"), loginHM.get("appUrl"), loginHM.get("logEnable"), loginHM.get("dbExport"), loginHM.get("isRegister"), loginHM.get("appVersionBeta"), loginHM.get("eventCount"), loginHM.get("isNonPadadhikari"), loginHM.get("upcomingEventDate"), loginHM.get("annualSubPayEndDate"), loginHM.get("s3Path"), loginHM.get("s3Accesskey"), loginHM.get("s3Secret"), loginHM.get("s3Region"), loginHM.get("s3BucketName"), loginHM.get("uwLPZNpvpFvf9Eh"), loginHM.get("newsArticleImgRestrictSizeMB"), loginHM.get("newsArticleVideoRestrictSizeMB"), loginHM.get("newsLatestViewArticleId"), loginHM.get("santsangLocation"), loginHM.get("santsangMemRegFlag"), loginHM.get("payKey"), loginHM.get("paySalt"), loginHM.get("merchantSecretKey"), loginHM.get("grade") /*  grade */, loginHM.get("memberTotal") /*  memberTotal */, loginHM.get("lastGrade") /*  lastGrade */, loginHM.get("lastAttended") /*  lastAttended */,
-                                loginHM.get("downloadStopBeforeSantsang") /* satsang download stop time */,
-                                loginHM.get("downloadStartAfterSantsang") /*   satsang download start time */,
-                                loginHM.get("stopAttendanceAfterSantsang") /*  satsang change attendance stop time */,
-                                loginHM.get("s3UploadPathSatsang") /*  satsangAws path  */,
-                                loginHM.get("s3UploadAccessKeySatsang") /*  satsangAws access key  */,
-                                loginHM.get("s3UploadSecretSatsang") /*  satsangAws key  */,
-                                loginHM.get("santsangMemRegCount") /*  Members count required mandatory for satsang  */,
-                                loginHM.get("villageId") /* villageId */,
-                                loginHM.get("areaName") /* areaName */,
-                                loginHM.get("areaId")    /*  areaId */
-                        );
+                        saveLoginResponse();
                         setRememberMeData();
                         // Checks the server-reported versions and either continues to the
                         // dashboard or shows the update dialog.
                         UpdateAndContinue(loginHM.get("appVersion"), loginHM.get("appVersionBeta"));
-                    } else if (status == STAT_SSL_EXCEPTION) {
-                        // Uses the app URL constant, since the SSL status comes with no stored or
-                        // returned URL being read on this path.
-                        Utilities.updatedAppDialog(mContext, Constants.AppUrl);
-                    } else if (status == STAT_OFFLINE) {
-                        Utilities.showErrorDialog(
-                                mContext,
-                                "INFO",
-                                getString(R.string.error_internet_connection), false);
                     } else {
-                        // Both branches show the raw "Status" text from the response as the dialog
-                        // message, e.g. a server's failure reason; it is null when the response
-                        // map was empty.
-                        if (status == STAT_UNAUTHENTICATED) {
-                            Utilities.showErrorDialog(
-                                    mContext,
-                                    "INFO",
-                                    loginHM.get("Status"), false);
-                        } else {
-                            Utilities.showErrorDialog(
-                                    mContext,
-                                    "INFO",
-                                    loginHM.get("Status"), false);
-                        }
+                        // SSL, offline and failed logins share one dialog routine.
+                        showLoginFailure(status);
                     }
 
 
@@ -982,18 +957,7 @@
                     // check.
                     if (status == STAT_AUTHENTICATED) {
                         System.out.println("Login test 4");
-                        db.createLogindata(jangananaNo, password, loginHM.get("name"), loginHM.get("imageUrl"), loginHM.get("mpin"), loginHM.get("mobileNo"), loginHM.get("appVersion"), loginHM.get("appUrl"), loginHM.get("logEnable"), loginHM.get("dbExport"), loginHM.get("isRegister"), loginHM.get("appVersionBeta"), loginHM.get("eventCount"), loginHM.get("isNonPadadhikari"), loginHM.get("upcomingEventDate"), loginHM.get("annualSubPayEndDate"), loginHM.get("s3Path"), loginHM.get("s3Accesskey"), loginHM.get("s3Secret"), loginHM.get("s3Region"), loginHM.get("s3BucketName"), loginHM.get("uwLPZNpvpFvf9Eh"), loginHM.get("newsArticleImgRestrictSizeMB"), loginHM.get("newsArticleVideoRestrictSizeMB"), loginHM.get("newsLatestViewArticleId"), loginHM.get("santsangLocation"), loginHM.get("santsangMemRegFlag"), loginHM.get("payKey"), loginHM.get("paySalt"), loginHM.get("merchantSecretKey"), loginHM.get("grade") /*  grade */, loginHM.get("memberTotal") /*  memberTotal */, loginHM.get("lastGrade") /*  lastGrade */, loginHM.get("lastAttended") /*  lastAttended */,
-                                loginHM.get("downloadStopBeforeSantsang") /* satsang download stop time */,
-                                loginHM.get("downloadStartAfterSantsang") /*   satsang download start time */,
-                                loginHM.get("stopAttendanceAfterSantsang") /*  satsang change attendance stop time */,
-                                loginHM.get("s3UploadPathSatsang") /*  satsangAws path  */,
-                                loginHM.get("s3UploadAccessKeySatsang") /*  satsangAws access key  */,
-                                loginHM.get("s3UploadSecretSatsang") /*  satsangAws key  */,
-                                loginHM.get("santsangMemRegCount") /*  Members count required mandatory for satsang  */,
-                                loginHM.get("villageId") /* villageId */,
-                                loginHM.get("areaName") /* areaName */,
-                                loginHM.get("areaId")    /*  areaId */
-                        );
+                        saveLoginResponse();
                         setRememberMeData();
                         UpdateAndContinue(loginHM.get("appVersion"), loginHM.get("appVersionBeta"));
 
@@ -1001,42 +965,11 @@
                         System.out.println("Login test 5");
                         // Stores the server's ID and PIN taken from the response fields, then runs
                         // the version check; remember-me data is not written on this path.
-                        db.createLogindata(jangananaNo, password, loginHM.get("name"), loginHM.get("imageUrl"), loginHM.get("mpin"), loginHM.get("mobileNo"), loginHM.get("appVersion"), loginHM.get("appUrl"), loginHM.get("logEnable"), loginHM.get("dbExport"), loginHM.get("isRegister"), loginHM.get("appVersionBeta"), loginHM.get("eventCount"), loginHM.get("isNonPadadhikari"), loginHM.get("upcomingEventDate"), loginHM.get("annualSubPayEndDate"), loginHM.get("s3Path"), loginHM.get("s3Accesskey"), loginHM.get("s3Secret"), loginHM.get("s3Region"), loginHM.get("s3BucketName"), loginHM.get("uwLPZNpvpFvf9Eh"), loginHM.get("newsArticleImgRestrictSizeMB"), loginHM.get("newsArticleVideoRestrictSizeMB"), loginHM.get("newsLatestViewArticleId"), loginHM.get("santsangLocation"), loginHM.get("santsangMemRegFlag"), loginHM.get("payKey"), loginHM.get("paySalt"), loginHM.get("merchantSecretKey"), loginHM.get("grade") /*  grade */, loginHM.get("memberTotal") /*  memberTotal */, loginHM.get("lastGrade") /*  lastGrade */, loginHM.get("lastAttended") /*  lastAttended */,
-                                loginHM.get("downloadStopBeforeSantsang") /* satsang download stop time */,
-                                loginHM.get("downloadStartAfterSantsang") /*   satsang download start time */,
-                                loginHM.get("stopAttendanceAfterSantsang") /*  satsang change attendance stop time */,
-                                loginHM.get("s3UploadPathSatsang") /*  satsangAws path  */,
-                                loginHM.get("s3UploadAccessKeySatsang") /*  satsangAws access key  */,
-                                loginHM.get("s3UploadSecretSatsang") /*  satsangAws key  */,
-                                loginHM.get("santsangMemRegCount") /*  Members count required mandatory for satsang  */,
-                                loginHM.get("villageId") /* villageId */,
-                                loginHM.get("areaName") /* areaName */,
-                                loginHM.get("areaId")    /*  areaId */
-                        );
+                        saveLoginResponse();
                         UpdateAndContinue(loginHM.get("appVersion"), loginHM.get("appVersionBeta"));
-                    } else if (status == STAT_SSL_EXCEPTION) {
-                        // Same handling as the SSL case above: the update dialog with the constant
-                        // app URL.
-                        Utilities.updatedAppDialog(mContext, Constants.AppUrl);
-                    } else if (status == STAT_OFFLINE) {
-                        Utilities.showErrorDialog(
-                                mContext,
-                                "INFO",
-                                getString(R.string.error_internet_connection), false);
                     } else {
-                        // With no stored login data, failures likewise show the response's
-                        // "Status" text; it is null if no response was received.
-                        if (status == STAT_UNAUTHENTICATED) {
-                            Utilities.showErrorDialog(
-                                    mContext,
-                                    "INFO",
-                                    loginHM.get("Status"), false);
-                        } else {
-                            Utilities.showErrorDialog(
-                                    mContext,
-                                    "INFO",
-                                    loginHM.get("Status"), false);
-                        }
+                        // The same dialog routine as in the stored-data branch.
+                        showLoginFailure(status);
                     }
                 }
             }
@@ -1044,6 +977,48 @@
             super.onPostExecute(status);
         }
 
+        /**
+         * Stores a login record from the jangananaNo and password fields plus the response values
+         * in loginHM, each read by its key; a key the response lacks is passed as null.
+         */
+        private void saveLoginResponse() {
+            db.createLogindata(jangananaNo, password, loginHM.get("name"), loginHM.get("imageUrl"), loginHM.get("mpin"), loginHM.get("mobileNo"), loginHM.get("appVersion"), loginHM.get("appUrl"), loginHM.get("logEnable"), loginHM.get("dbExport"), loginHM.get("isRegister"), loginHM.get("appVersionBeta"), loginHM.get("eventCount"), loginHM.get("isNonPadadhikari"), loginHM.get("upcomingEventDate"), loginHM.get("annualSubPayEndDate"), loginHM.get("s3Path"), loginHM.get("s3Accesskey"), loginHM.get("s3Secret"), loginHM.get("s3Region"), loginHM.get("s3BucketName"), loginHM.get("uwLPZNpvpFvf9Eh"), loginHM.get("newsArticleImgRestrictSizeMB"), loginHM.get("newsArticleVideoRestrictSizeMB"), loginHM.get("newsLatestViewArticleId"), loginHM.get("santsangLocation"), loginHM.get("santsangMemRegFlag"), loginHM.get("payKey"), loginHM.get("paySalt"), loginHM.get("merchantSecretKey"), loginHM.get("grade") /*  grade */, loginHM.get("memberTotal") /*  memberTotal */, loginHM.get("lastGrade") /*  lastGrade */, loginHM.get("lastAttended") /*  lastAttended */,
+                    loginHM.get("downloadStopBeforeSantsang") /* satsang download stop time */,
+                    loginHM.get("downloadStartAfterSantsang") /*   satsang download start time */,
+                    loginHM.get("stopAttendanceAfterSantsang") /*  satsang change attendance stop time */,
+                    loginHM.get("s3UploadPathSatsang") /*  satsangAws path  */,
+                    loginHM.get("s3UploadAccessKeySatsang") /*  satsangAws access key  */,
+                    loginHM.get("s3UploadSecretSatsang") /*  satsangAws key  */,
+                    loginHM.get("santsangMemRegCount") /*  Members count required mandatory for satsang  */,
+                    loginHM.get("villageId") /* villageId */,
+                    loginHM.get("areaName") /* areaName */,
+                    loginHM.get("areaId")    /*  areaId */
+            );
+        }
+
+        /**
+         * Answers every status that is neither a success nor blocked: the SSL code opens the
+         * update dialog with the app URL constant, since no stored or returned URL is read on
+         * that path; offline shows the connection error; any other code shows the raw "Status"
+         * text of the response, e.g. a server's failure reason, which is null when the response
+         * map was empty.
+         */
+        private void showLoginFailure(int status) {
+            if (status == STAT_SSL_EXCEPTION) {
+                Utilities.updatedAppDialog(mContext, Constants.AppUrl);
+            } else if (status == STAT_OFFLINE) {
+                Utilities.showErrorDialog(
+                        mContext,
+                        "INFO",
+                        getString(R.string.error_internet_connection), false);
+            } else {
+                Utilities.showErrorDialog(
+                        mContext,
+                        "INFO",
+                        loginHM.get("Status"), false);
+            }
+        }
+
     }
 
 
